Stopping the get-ready countdown just before it reaches zero does not hold: if the user pauses or leaves in the moment between the last tick and the finish, the screen still moves on to the exercise. A stopped countdown must stay stopped, whether it is the first run or a resumed one.

Both timers treat isPaused and isCanceled as the stop signal, but they read them only in onTick, where a raised flag leads to cancel(). The finish callbacks never look at them. If a flag goes up after the last tick has run, no later tick is there to notice it, and onFinish goes ahead. In the resumed timer that means loadFragment(new M3()) runs regardless. In the first timer the whistle plays when the "pito" preference allows it, and the rest of the callback, which probably announces and loads the exercise as well, follows.

Take a resumed countdown whose last tick stores timeRemaining = 60. The user pauses 20 ms later, so isPaused is true. Under the present lines the timer still reaches onFinish and M3 loads. Under the new ones onFinish sees the flag and does nothing, and timeRemaining stays at 60, so a later resume should have that small remainder to count down before it moves on. With both flags false, the same countdown loads M3 exactly as it does now.

I considered keeping a reference to the running timer and cancelling it from each place that stops it. That would spread the stop logic over every handler and add state to keep in step with the resumed timer. The flags already carry the intent, so checking them once more at the finish is the smaller step. The first timer gets an early return ahead of the whistle, so a stopped countdown makes no sound either. The resumed one wraps its single call. The field comment speaks only of ticks, so it has to mention the finish too.

The case matters beyond a mistimed tap. If the user has left the screen, a late finish could replace whatever came next, or attempt a fragment transaction at a point where the activity probably no longer accepts one. A test should raise each flag after the final tick, call onFinish on both timers, and check that no fragment is loaded and no whistle plays. It should also check that an undisturbed finish still loads M3.

@@ -54,8 +54,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick. When either is true, the timer calls cancel on itself instead of
-     * updating the UI.
+     * Checked on every tick and again on finish. When either is true, a tick calls cancel on the
+     * timer instead of updating the UI, and a finish does nothing. The second check covers a stop
+     * raised after the last tick.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
@@ -188,8 +189,13 @@
                             progressBar.setProgress(progress); timeRemaining = millisUntilFinished;
                         }else { cancel(); }
                     }
-                    // The resumed timer's finish goes straight to M3, without whistle or voice.
-                    public void onFinish() { loadFragment(new M3()); }
+                    // The resumed timer's finish goes straight to M3, without whistle or voice,
+                    // unless the countdown was stopped after its last tick.
+                    public void onFinish() {
+                        if (!isPaused && !isCanceled){
+                            loadFragment(new M3());
+                        }
+                    }
                 }.start();
 
             }
@@ -207,6 +213,11 @@
                 } else { cancel(); }
             }
             public void onFinish() {
+                // No tick is left to notice a stop raised after the last one, so it is checked
+                // here. timeRemaining keeps its value for continuar.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the voice are on by default when the preferences are missing.
                 if(sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getContext());
